The tool bar drag test checks only one case: a floatable, enabled, horizontal bar pressed inside or outside its left gripper. Two behaviours have no coverage. A vertical bar keeps its gripper in the top inset, and the drag helper always presses at y=10, so it cannot press below a vertical gripper. A bar that is not floatable, or is disabled, still keeps the 18-pixel gripper inset, and nothing checks that a press there starts no drag. The tests should cover these cases so a regression in the gripper handling cannot pass unnoticed.

Today there is one drag test, toolBarDragsOnlyFromTheGripper. It builds a JFrame, puts a horizontal JToolBar holding one toggle button in the NORTH slot, sizes the frame to 300 by 200 and shows it on the event dispatch thread. It then calls drags twice. A press at x=60 must not produce a drag window, and a press at x=5 must. A finally block disposes the frame. The drags helper takes only an x. It dispatches a MOUSE_PRESSED at (_x,10) and a MOUSE_DRAGGED at (_x,110), and then counts any visible window other than the frame as the drag window.

That covers the main path, but the gripper has more behaviour that the tests already describe in insets without exercising. The border test shows that a vertical bar moves its gripper side to the top as a 17-pixel inset. The same test shows that a non-floatable horizontal bar still has insets of (3,18,3,3), so the 18-pixel left gripper area stays even when the bar cannot float. Neither fact is tested for dragging.

The y coordinate is the reason the vertical case cannot be written today. For a vertical bar the gripper sits in the top 17 pixels, and the helper always presses at y=10. Every press it can make on a vertical bar is therefore inside the gripper. A call like drags(frame,bar,10) presses at (10,10) and drags to (10,110). That only tests the inside case, and no call can express a press below the gripper. So the helper needs the press point as both coordinates. With the new signature, drags(frame,bar,10,60) presses at (10,60) and drags to (10,160). That lies below both the 17-pixel inset and the button, which probably ends around y=42. drags(frame,bar,10,5) presses at (10,5), inside the gripper. The drag distance stays 100 pixels down in every case. For a vertical bar, dragging downward probably still starts the drag window, because the Basic docking listener shows it on any drag that begins a drag.

I prefer passing y explicitly over a second helper or an orientation-dependent default. The existing call sites then say exactly where they press, and the one helper stays the single place that builds the mouse events. The two existing calls become drags(frame,bar,60,10) and drags(frame,bar,5,10), so their events are unchanged. The comment inside the helper and its javadoc both name the fixed y and x-only parameter, so both have to be reworded to speak of (_x,_y) and (_x,_y+100).

The frame setup is the other repeated part. The new tests need the same create, add, size, show and dispose sequence, and copying it twice more would triple the boilerplate. I am pulling it into a showing helper that takes the bar and a BorderLayout constraint. The existing test uses NORTH and the vertical test needs WEST. The helper creates the frame, adds the bar, sizes it to 300 by 200 and shows it with invokeAndWait. If showing fails, it disposes the frame and rethrows. This keeps the guarantee the original test had from running setVisible inside its try, that no window outlives a failed test. Each test still disposes in its own finally, so the guarantee holds on every path.

One subtlety decides the order of the asserts. The drags helper never releases the mouse, so once a drag window appears it stays visible until something disposes it. A release is not an option, because it would float or redock the bar and open yet another window. Because of that, every test must make its "no window" assertions before its "window" assertion. This is why the existing test checks x=60 before x=5, and I keep the same order in the new tests. Between tests the leftover window goes away with the frame, since the drag window is probably owned by the frame and a frame's dispose disposes its owned windows.

The vertical test, verticalToolBarDragsOnlyFromTheTopGripper, builds a JToolBar with JToolBar.VERTICAL and one toggle button and places it at WEST. It asserts no drag from (10,60) and a drag from (10,5). At WEST the bar gets the frame's content height, well over 100 pixels in a 200-pixel frame. Its width is a few pixels of inset plus the button, so x=10 lands on the bar. The events go straight to the bar with dispatchEvent, so it does not matter whether a child would have received them in a real hit test.

The second new test, toolBarDoesNotDragWhenFixedOrDisabled, uses a horizontal bar at NORTH. It first makes the bar non-floatable and presses at (5,10). The insets show this point is still within the 18-pixel left inset, so only the floatable flag can stop the drag there. Next it makes the bar floatable again but disabled and presses at the same point. A disabled bar should not drag, which is the Basic tool bar behaviour that Slaf probably keeps. Last it re-enables the bar and asserts that the same press now drags. That final check makes the two refusals meaningful, because it shows the point itself is a working gripper point in this frame. Without it, a broken frame or a misplaced bar would also pass the two false assertions.

The flag changes happen while the frame is showing, so I make them inside invokeAndWait rather than from the test thread. The existing tests do touch components off the event dispatch thread, but only before anything is visible. Once the frame is realized, the change belongs on the dispatch thread, in the same way as the events that drags dispatches.

I also considered testing the exact edge of the gripper: x=17 against x=18 for the horizontal bar, or y=16 against y=17 for the vertical one. Whether the edge pixel counts depends on a comparison inside the tool bar UI that these tests should not pin down, so I stay with points clearly inside and clearly outside. Right-to-left orientation would be another case, but no test or inset here says where its gripper goes, so I leave it out.

Each call in the new tests names its press point, (5,10), (10,5) and (10,60), and so do the two existing calls, so every assertion states where it presses. No existing assertion is dropped or loosened. The horizontal test still checks x=60 false and x=5 true at the same y of 10, with the same events as before.

The class header comment describes the helpers the tests share, put and update, and it now needs a sentence about showing and drags. That way a reader knows the drag tests run against a real visible frame, and knows why each of them disposes it.

Nothing outside this test class is touched. The new code only uses JFrame, BorderLayout, JToolBar, JToggleButton, MouseEvent, Window and SwingUtilities, and all of these are already imported. The tests depend on the installed look and feel, as every other test here does through the @Before install.

@@ -3,7 +3,8 @@
  * which resets the look and feel defaults. The put helper writes test keys into those defaults, so
  * no key carries over from one test to the next. The update helper paints a sized component
  * through its delegate into an image, and the tests then check pixels, insets, sizes, icons and
- * client properties.
+ * client properties. The showing helper puts a tool bar in a visible frame, and the drags helper
+ * presses and drags on that bar and tells whether a drag window appeared.
  */
 package com.welroro.slaf;
 
@@ -187,18 +188,15 @@
     @Test
     public void toolBarDragsOnlyFromTheGripper() throws Exception
     {
-	JFrame frame=new JFrame();
 	JToolBar bar=new JToolBar();
 	bar.add(new JToggleButton("A"));
-	frame.add(bar,BorderLayout.NORTH);
-	frame.setSize(300,200);
+	JFrame frame=showing(bar,BorderLayout.NORTH);
 	try
 	{
-	    SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
-	    // x=60 lies past the 18-pixel left inset that holds the gripper, so no drag window may
-	    // appear. x=5 lies inside that inset, so one must appear.
-	    assertFalse(drags(frame,bar,60));
-	    assertTrue(drags(frame,bar,5));
+	    // Both presses are at y=10. x=60 lies past the 18-pixel left inset that holds the gripper,
+	    // so no drag window may appear. x=5 lies inside that inset, so one must appear.
+	    assertFalse(drags(frame,bar,60,10));
+	    assertTrue(drags(frame,bar,5,10));
 	}
 	finally
 	{
@@ -207,19 +205,22 @@
 	}
     }
 
-    /** Presses at _x, drags 100 px down, and tells whether a drag window shows. */
-    private static boolean drags(JFrame _frame, JToolBar _bar, int _x) throws Exception
+    /**
+     * Presses at (_x,_y), drags 100 px down, and tells whether a drag window shows. The mouse is
+     * never released, so a drag window that appears stays until the frame is disposed.
+     */
+    private static boolean drags(JFrame _frame, JToolBar _bar, int _x, int _y) throws Exception
     {
 	// A one-element array lets the lambda hand its result back to the caller.
 	boolean[] shown={false};
 	SwingUtilities.invokeAndWait(() ->
 	{
-	    // Presses at (_x,10) and drags to (_x,110), 100 pixels down. Both events are dispatched
-	    // synchronously on the event dispatch thread.
+	    // Presses at (_x,_y) and drags to (_x,_y+100), 100 pixels down. Both events are
+	    // dispatched synchronously on the event dispatch thread.
 	    _bar.dispatchEvent(new MouseEvent(_bar,MouseEvent.MOUSE_PRESSED,0,
-					      MouseEvent.BUTTON1_DOWN_MASK,_x,10,1,false,MouseEvent.BUTTON1));
+					      MouseEvent.BUTTON1_DOWN_MASK,_x,_y,1,false,MouseEvent.BUTTON1));
 	    _bar.dispatchEvent(new MouseEvent(_bar,MouseEvent.MOUSE_DRAGGED,0,
-					      MouseEvent.BUTTON1_DOWN_MASK,_x,110,1,false,MouseEvent.BUTTON1));
+					      MouseEvent.BUTTON1_DOWN_MASK,_x,_y+100,1,false,MouseEvent.BUTTON1));
 	    // Any visible window other than the frame counts as the drag window.
 	    for(Window w:Window.getWindows())
 		shown[0]|=(w!=_frame)&&w.isVisible();
@@ -367,4 +368,73 @@
 	// With no leaf icon, an empty value is rendered as a single space.
 	assertEquals(" ",r.getText());
     }
+
+    /** Shows _bar at _where in a 300x200 frame, which the caller must dispose. */
+    private static JFrame showing(JToolBar _bar, String _where) throws Exception
+    {
+	JFrame frame=new JFrame();
+	frame.add(_bar,_where);
+	frame.setSize(300,200);
+	try
+	{
+	    SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
+	}
+	catch(Exception e)
+	{
+	    // The caller never gets the frame, so it is disposed here before the failure goes on.
+	    SwingUtilities.invokeAndWait(frame::dispose);
+	    throw e;
+	}
+	return frame;
+    }
+
+    @Test
+    public void verticalToolBarDragsOnlyFromTheTopGripper() throws Exception
+    {
+	JToolBar bar=new JToolBar(JToolBar.VERTICAL);
+	bar.add(new JToggleButton("A"));
+	JFrame frame=showing(bar,BorderLayout.WEST);
+	try
+	{
+	    // A vertical bar holds its gripper in the 17-pixel top inset. y=60 lies below it and
+	    // below the button, so no drag window may appear. y=5 lies inside it, so one must appear.
+	    // The refusal comes first, because the drag window stays once it is shown.
+	    assertFalse(drags(frame,bar,10,60));
+	    assertTrue(drags(frame,bar,10,5));
+	}
+	finally
+	{
+	    SwingUtilities.invokeAndWait(frame::dispose);
+	}
+    }
+
+    @Test
+    public void toolBarDoesNotDragWhenFixedOrDisabled() throws Exception
+    {
+	JToolBar bar=new JToolBar();
+	bar.add(new JToggleButton("A"));
+	bar.setFloatable(false);
+	JFrame frame=showing(bar,BorderLayout.NORTH);
+	try
+	{
+	    // A bar that is not floatable keeps its 18-pixel left inset, so x=5 still lies where the
+	    // gripper is, yet no drag may start there.
+	    assertFalse(drags(frame,bar,5,10));
+	    SwingUtilities.invokeAndWait(() ->
+	    {
+		bar.setFloatable(true);
+		bar.setEnabled(false);
+	    });
+	    // A disabled bar does not drag either, even from its gripper.
+	    assertFalse(drags(frame,bar,5,10));
+	    SwingUtilities.invokeAndWait(() -> bar.setEnabled(true));
+	    // Enabled and floatable, the same press drags, so both refusals came from the flags and
+	    // not from the point.
+	    assertTrue(drags(frame,bar,5,10));
+	}
+	finally
+	{
+	    SwingUtilities.invokeAndWait(frame::dispose);
+	}
+    }
 }
